While the reconnect login request runs, only the Next button goes away. The user can still type in the password field, toggle the remember-me checkbox and follow the forgot-password link, so the form can drift from the request already under way, or the user can navigate off in the middle of it. While the screen is loading, these three controls should look dimmed and must not send any events to the caller. The password field should lose focus and refuse it until loading ends. Once loading ends, everything should respond as it does now, without focus being restored automatically.

The screen has a loading state, but only one control respects it. When state.isLoading is true, the progress indicator takes the place of the Next button, so OnNextButtonClicked cannot be sent twice. The password field, the checkbox and the forgot-password link all call onEvent without looking at the flag. The comment above the link even says that it stays clickable while the indicator is showing.

That matters because the Next click has probably already handed the password and the remember-me choice to a request. If the handler updates the state on every event, the form can then show a password that is not the one being checked. An error that comes back would appear beside text it does not belong to. The link is worse, since following it probably navigates away while the login result is still on its way.

Take a state with enteredPassword "admin1" and isLoading true, and let the user type a 2. Today the field calls onChange with "admin12", and the screen sends OnAdminPasswordChange("admin12") straight to the caller. With a gate in front of onEvent, the same keystroke sends nothing, enteredPassword stays "admin1", and the controlled field keeps showing "admin1". With isLoading false, both versions send OnAdminPasswordChange("admin12").

The checkbox behaves the same way. With isRememberMeEnable false and isLoading true, a tap today sends OnRememberMeClicked with the value that TWCheckBox passes, presumably true. Afterwards the tap sends nothing, so the sublabel and the content description keep following the unchanged isRememberMeEnable. No extra branch is needed for those texts, because they already depend on the state alone.

I could leave this to the event handler and have it ignore events while loading. That would protect the data, but the screen would still offer a lively field and link that silently do nothing. The screen already receives isLoading and already uses it to decide about the Next button, so the rest of that decision belongs here as well. A handler that has its own check keeps working, because it simply receives fewer events.

An overlay across the whole page is the other obvious option. It would have to consume touches, and it would still leave hardware-keyboard focus and accessibility actions to deal with separately. It would also mean wrapping the entire scrolling Column. Gating the events catches every route by which a control can report an action, whether that is touch, a key press or a screen reader, because they all end in the same callback.

So I put one local function, onFormEvent, in front of onEvent and route the three controls through it. It forwards the event unchanged when isLoading is false and drops it otherwise. Dropping is right here, and queuing would be wrong: an edit replayed after the request finishes would surprise a user who saw no reaction when making it. The lambda captures the state of the current composition, so it follows the flag each time the caller supplies new state.

The Next button keeps calling onEvent directly. It is not composed while isLoading is true, so a second check there would never have anything to stop. I extend the comment on the loading branch to say this, because otherwise the one control that bypasses the gate would look like an oversight.

Dropping events is not enough for the password field, because it can hold focus with the software keyboard open. The user would keep pressing keys and see no result. I therefore clear the focus in a LaunchedEffect keyed on state.isLoading, which should also close the keyboard. The effect acts only when the flag is true, so the change back to false leaves focus alone, and a screen that opens without loading does nothing.

Clearing focus once would still let a tap bring the keyboard straight back. The small Modifier extension lockable therefore sets canFocus to false while the control is locked. When it is not locked, it leaves canFocus untouched instead of setting it to true. The difference matters, because an explicit true from an outer modifier could override a focus rule that a child control sets for itself, for example the one that clickable elements use in touch mode.

The same extension dims the control to an alpha of 0.38, the usual Material opacity for disabled content, and uses 1f otherwise. The field and the link already take a modifier, so the extension goes after fillMaxWidth there. TWCheckBox is called without a modifier, and I do not want to assume that it has such a parameter. A Box around it carries the lock instead. The Box takes the size of its content, so the centred Column should place the checkbox where it sits today.

I do not mark the controls as disabled for accessibility services. A disabled property on the Box would sit on a different semantics node from the checkbox inside it, so it would not reliably be announced for the checkbox. The honest way is an enabled parameter on the shared components, which is a change to those components. Until then a screen reader still reads the controls, but activating one sends no event.

There is a cost when the login fails. The focus that was cleared at the start is not given back, so the user has to tap the field again to correct the password. I accept this, because reopening the keyboard automatically could cover the error message, and a successful login probably leaves the screen anyway. The header comment and the KDoc also need to change, since the claim that every user action is sent to onEvent no longer holds during loading.

A Compose test should render the screen with isLoading true, act on the field, the checkbox and the link, and assert that the recorded event list is empty. The same actions with isLoading false should record OnAdminPasswordChange, OnRememberMeClicked and OnForgotPasswordClicked. One more case should focus the field, switch isLoading to true, check that the field has lost focus and cannot regain it, then switch back to false and check that it can be focused again. That last step guards against a lock that never opens.

@@ -1,14 +1,16 @@
 /*
  * Renders the reconnect admin-password form as a stateless screen: a title, a hint, a password
  * field, a remember-me checkbox, a Next button and a forgot-password link. Every displayed value
- * is read from the given state, and every user action is sent to onEvent as an event, so the
- * screen changes only when its caller supplies new state. Texts come from LocalLanguageService,
- * while colours and sizes come from LocalTWTheme and LocalTWValues.
+ * is read from the given state, and user actions are sent to onEvent as events, so the entered
+ * values change only when the caller supplies new state. While the state is loading, the form is
+ * locked: its controls are dimmed and their actions are dropped. Texts come from
+ * LocalLanguageService, while colours and sizes come from LocalTWTheme and LocalTWValues.
  */
 package com.meldalio.tworld.hsi.standard_launch.enter_admin_password
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -36,8 +42,13 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+/** Opacity of a form control while the form is locked. */
+private const val LOCKED_CONTROL_ALPHA = 0.38f
+
 /**
  * Screen Composable for the Enter Admin Password screen.
+ *
+ * While the state is loading, the form is locked and no event is sent to [onEvent].
  *
  * @param state The state of the screen.
  * @param onEvent The event handler for the screen.
@@ -47,6 +58,19 @@
     state: HSIReconnectEnterAdminPasswordScreenState,
     onEvent: (HSIReconnectEnterAdminPasswordEvent) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // The controls that stay on screen during loading report through this function, so nothing
+    // they do can reach the caller while the login request is running.
+    val onFormEvent: (HSIReconnectEnterAdminPasswordEvent) -> Unit = { event ->
+        if (!state.isLoading) onEvent(event)
+    }
+
+    // Clearing the focus also closes the keyboard, which would have no effect on a locked form.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) focusManager.clearFocus()
+    }
+
     TWScaffold(modifier = Modifier.fillMaxSize(), {}) {
         // The background is applied before the padding, so the padded margin is coloured too. The
         // padding is applied before verticalScroll, so the margin stays fixed while the content
@@ -83,11 +107,12 @@
 
             // The field is controlled: it shows state.enteredPassword, and each edit only sends
             // OnAdminPasswordChange. A typed character therefore appears only after the event
-            // handler puts the new text into the state.
+            // handler puts the new text into the state. While isLoading is true, onFormEvent
+            // drops the edit, so the shown text does not change.
             TWPasswordField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().lockable(isLocked = state.isLoading),
                 text = state.enteredPassword,
-                onChange = { onEvent(HSIReconnectEnterAdminPasswordEvent.OnAdminPasswordChange(it)) },
+                onChange = { onFormEvent(HSIReconnectEnterAdminPasswordEvent.OnAdminPasswordChange(it)) },
                 label = LocalLanguageService.current.getFormattedString(R.string.hsi_router_admin_login_label),
                 errorMessage = state.passwordFieldError,
                 isSingleLine = true
@@ -97,26 +122,30 @@
             // checked, the label is inserted into the accessibility_enabled_inline translation;
             // when unchecked, the plain label is used as the description. Like the password field,
             // the box reflects the state and only reports clicks through OnRememberMeClicked.
-            TWCheckBox(
-                label = LocalLanguageService.current.getFormattedString(R.string.hsi_router_access_checkbox_label),
-                text = LocalLanguageService.current.getFormattedString(
-                    if (state.isRememberMeEnable)
-                        R.string.hsi_router_access_checkbox_checked_sublabel
-                    else R.string.hsi_router_access_checkbox_sublabel
-                ),
-                contentDescription = if (state.isRememberMeEnable)
-                    LocalLanguageService.current?.getTranslationWithArgs(
-                        R.string.accessibility_enabled_inline,
-                        LocalLanguageService.current.getFormattedString(R.string.hsi_router_access_checkbox_label)
-                    ).toString() else LocalLanguageService.current.getFormattedString(R.string.hsi_router_access_checkbox_label),
-                checked = state.isRememberMeEnable,
-                onCheckedChange = { onEvent(HSIReconnectEnterAdminPasswordEvent.OnRememberMeClicked(it)) }
-            )
+            // The surrounding Box carries the lock for the checkbox.
+            Box(modifier = Modifier.lockable(isLocked = state.isLoading)) {
+                TWCheckBox(
+                    label = LocalLanguageService.current.getFormattedString(R.string.hsi_router_access_checkbox_label),
+                    text = LocalLanguageService.current.getFormattedString(
+                        if (state.isRememberMeEnable)
+                            R.string.hsi_router_access_checkbox_checked_sublabel
+                        else R.string.hsi_router_access_checkbox_sublabel
+                    ),
+                    contentDescription = if (state.isRememberMeEnable)
+                        LocalLanguageService.current?.getTranslationWithArgs(
+                            R.string.accessibility_enabled_inline,
+                            LocalLanguageService.current.getFormattedString(R.string.hsi_router_access_checkbox_label)
+                        ).toString() else LocalLanguageService.current.getFormattedString(R.string.hsi_router_access_checkbox_label),
+                    checked = state.isRememberMeEnable,
+                    onCheckedChange = { onFormEvent(HSIReconnectEnterAdminPasswordEvent.OnRememberMeClicked(it)) }
+                )
+            }
 
             Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacingXLarge))
 
             // While isLoading is true, the progress indicator takes the place of the Next button,
-            // so OnNextButtonClicked cannot be sent again until the state clears the flag.
+            // so OnNextButtonClicked cannot be sent again until the state clears the flag. The
+            // button is not composed in that case, so it calls onEvent directly and needs no lock.
             if (state.isLoading)
                 TWFullPageProgressIndicator()
             else
@@ -126,13 +155,22 @@
                     onClick = { onEvent(HSIReconnectEnterAdminPasswordEvent.OnNextButtonClicked) }
                 )
 
-            // This link sits outside the loading branch, so it stays visible and clickable even
-            // while the progress indicator is showing.
+            // This link sits outside the loading branch, so it stays visible while the progress
+            // indicator is showing, but it is locked like the rest of the form.
             TWTextButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().lockable(isLocked = state.isLoading),
                 text = LocalLanguageService.current.getFormattedString(R.string.hsi_common_forgot_password),
-                onClick = { onEvent(HSIReconnectEnterAdminPasswordEvent.OnForgotPasswordClicked) }
+                onClick = { onFormEvent(HSIReconnectEnterAdminPasswordEvent.OnForgotPasswordClicked) }
             )
         }
     }
 }
+
+/**
+ * Dims a form control and keeps it from taking focus while [isLocked] is true.
+ *
+ * An unlocked control keeps its own focus rules, so canFocus is only set for a locked one.
+ */
+private fun Modifier.lockable(isLocked: Boolean): Modifier = this
+    .alpha(if (isLocked) LOCKED_CONTROL_ALPHA else 1f)
+    .focusProperties { if (isLocked) canFocus = false }
